The report tests walk from launch to a running report only through the monitoring path. Tests that need an intervention have to call the general starter with a bare `false`. Starting an intervention from the facility screen is never checked on its own. Nothing confirms that such a report is stored as an intervention, gets the intervention title, lists the facility's items as still to do with the fail icon, or starts GPS tracking.

I want a readable way for tests to start an intervention, and a test that checks the intervention start as thoroughly as the monitoring start is checked today.

The two public starters differ only in which facility-screen button gets tapped. `startReport(t, facilityId, monitoring)` presses `R.id.bt_monitoring` when the flag is true and `R.id.bt_intervention` when it is false. `startMonitoring` wraps the true case with a readable name. There is no matching wrapper for the false case, so a caller who wants an intervention has to write `ReportJobsTest.startReport(this, 11, false)`. In that call the meaning of `false` is not obvious at the call site. A `startIntervention(t, facilityId)` that delegates to `startReport(t, facilityId, false)` closes that gap, and it changes nothing for existing callers.

The bigger gap is coverage. `startsMonitoringWithEveryItemToDo` pins down the whole first state of a monitoring report: one report in progress, four item statuses all `TO_DO`, the monitoring title, the exact row texts, the fail icon on one row, and a non-empty list of GPS location requests. The intervention button gets no such check. The only intervention assertion in the class is in `nextWithItemsToDoOffersAnIntervention`, and it covers converting an existing monitoring through the alert's neutral button. That is a different code path from starting an intervention directly. If the intervention button started the wrong report type, titled the screen wrongly, or skipped the location request, no report test would notice.

So I want a second start test, `startsInterventionWithEveryItemToDo`, that mirrors the monitoring one. It starts an intervention on facility 11 and reads the single stored report. It asserts `InventoryStatus.IN_PROGRESS` and also `InventoryType.INTERVENTION` through `getType()`, the same getter the conversion test already uses on `queryForId(1L)`. It checks that there are four item statuses and that all of them are `TO_DO`. It checks that the action bar title equals `R.string.intervention_string`. It checks that the row texts match the monitoring case, and that the GPS provider has at least one location request. The type assertion is the new fact. The other assertions are needed because an intervention built with a different item set, or without location tracking, would be a real regression.

The row texts are currently written inline in the monitoring test as a twelve-element `Arrays.asList`. Copying that literal into a second test would invite the two copies to drift. I prefer to lift it into a private static constant, `FACILITY_11_ROWS`, and have both tests compare `rows(activity)` against it. The monitoring assertion then compares the same values in the same order as before, so it loses no strength. The comment above it, about three texts per item, is still accurate and stays where it is. For example, the intervention screen must yield "karmnik", "No. 1 (K1)", "Hala produkcyjna, wejście" and so on, ending with "Pakowalnia". That is exactly the twelve strings the monitoring screen already has to yield.

For the icons, the monitoring test checks only the "Pakowalnia" row. It does so by finding `R.id.checkIV` in the row and asking the drawable's shadow for `getCreatedFromResId()`. For the intervention I want every row checked, not just one. Repeating that two-step lookup four times would be noisy, so I add a small static helper, `checkIcon(list, text)`, next to `row`. It takes the row that shows the text, finds its `ImageView`, and returns the resource id the drawable came from. The new test loops over the four locations and calls `assertEquals(location, R.drawable.fail, checkIcon(...))`, so a failure names the row that broke. I leave the existing icon assertions in `startsMonitoringWithEveryItemToDo` and `marksAnUncheckedItem` as they are. Rewriting them is not needed for this work, and the helper returns the same value those lines compute inline.

Other shapes were possible. I could turn the monitoring test into a parameterised one over both buttons. That would change how the existing test runs and reports, and the title and type assertions differ between the two cases anyway. Another option is to assert the intervention state at the end of some longer flow, such as the finish tests. That would mix two concerns, and a start failure would show up as an odd failure later in the flow. A dedicated, short test next to the monitoring one is the clearest.

On edge cases: `startReport` always calls `allowPermissions(report)`. That helper returns quietly if nothing was requested. So if the intervention path happened not to ask for the location, the walk would still succeed, and only the final `getLocationRequests(LocationManager.GPS_PROVIDER)` assertion would catch it. That is why the assertion belongs in the new test. `queryForAll().get(0)` is safe because each test starts from a fresh app, and this test creates only one report. Both the row lookup and the icon lookup call `measure` and `layout` with the same 1000x5000 frame, so all four rows exist before they are searched.

The new helper and constant need no new imports. `ImageView`, `RecyclerView`, `Arrays`, `List` and the Robolectric `shadowOf` are already imported, and `InventoryType` is already used by the conversion test. The javadoc on the three-argument `startReport` already says "monitoring (or intervention)", so it stays correct. The new wrapper gets a one-line comment in the same style as `startMonitoring`.

Callers elsewhere keep working unchanged. They use `startMonitoring`, the three-argument `startReport` with `false`, `facilities`, `tapRow`, `scan`, `rows`, `tapItem` and `allowPermissions`, and none of those signatures or behaviours change. The finish tests could later switch their `startReport(this, 11, false)` to the new wrapper, but that is optional and outside this file.

@@ -69,6 +69,11 @@
 /** A report of a facility, scanning codes, new codes, items not scanned. */
 public class ReportJobsTest extends JobTest {
 
+    /** The texts of facility 11's rows in a newly started report, as rows() reads them. */
+    private static final List<String> FACILITY_11_ROWS = Arrays.asList("karmnik", "No. 1 (K1)",
+            "Hala produkcyjna, wejście", "karmnik", "No. 2 (K1)", "Hala produkcyjna, rampa", "pułapka", "No. 1",
+            "Magazyn mąki", "lampa owadobójcza", "No. 1", "Pakowalnia");
+
     /**
      * From the app's start to the running report of a seed facility: log in, begin inventory, tap
      * the facility's customer, tap the facility, monitoring (or intervention), allow the location.
@@ -107,6 +112,11 @@
     public static ReportActivity startMonitoring(final JobTest t, final long facilityId) {
         // Starts a monitoring report, the case most tests need.
         return startReport(t, facilityId, true);
+    }
+
+    public static ReportActivity startIntervention(final JobTest t, final long facilityId) {
+        // Starts an intervention report, the facility screen's other button.
+        return startReport(t, facilityId, false);
     }
 
     /**
@@ -203,13 +213,35 @@
         assertEquals(app.getString(R.string.monitoring_string), activity.getSupportActionBar().getTitle());
         // Each item gives three texts in order: its type, its number with the key in brackets if
         // any, and its location.
-        assertEquals(Arrays.asList("karmnik", "No. 1 (K1)", "Hala produkcyjna, wejście", "karmnik", "No. 2 (K1)",
-                "Hala produkcyjna, rampa", "pułapka", "No. 1", "Magazyn mąki", "lampa owadobójcza", "No. 1", "Pakowalnia"),
-                rows(activity));
+        assertEquals(FACILITY_11_ROWS, rows(activity));
         // An item still to do shows the fail icon.
         final ImageView icon = row(activity.findViewById(R.id.listRV), "Pakowalnia").findViewById(R.id.checkIV);
         assertEquals(R.drawable.fail, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // GPS tracking starts once the location is allowed (the permission dialog's answer reaches PermissionService).
+        assertFalse(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void startsInterventionWithEveryItemToDo() {
+        final ReportActivity activity = startIntervention(this, 11);
+
+        // The only report is the one just started, in progress and of the intervention type.
+        final Report report = new DatabaseHelper(app).getReportDao().queryForAll().get(0);
+        assertEquals(InventoryStatus.IN_PROGRESS, report.getStatus());
+        assertEquals(InventoryType.INTERVENTION, report.getType());
+        // An intervention lists the same four items as a monitoring, all still to do.
+        final List<ItemStatus> statuses = new DatabaseHelper(app).getItemStatusDao().queryForAll();
+        assertEquals(4, statuses.size());
+        assertTrue(statuses.stream().allMatch(s -> s.getState() == ItemState.TO_DO));
+        assertEquals(app.getString(R.string.intervention_string), activity.getSupportActionBar().getTitle());
+        assertEquals(FACILITY_11_ROWS, rows(activity));
+        // Every item still to do shows the fail icon; a failure names the row's location.
+        for (final String location : Arrays.asList("Hala produkcyjna, wejście", "Hala produkcyjna, rampa",
+                "Magazyn mąki", "Pakowalnia")) {
+            assertEquals(location, R.drawable.fail, checkIcon(activity.findViewById(R.id.listRV), location));
+        }
+        // GPS tracking starts for an intervention as well, once the location is allowed.
         assertFalse(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
@@ -282,6 +314,12 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The drawable resource of the check icon in the row that shows the text, e.g. R.drawable.fail. */
+    public static int checkIcon(final RecyclerView list, final String text) {
+        final ImageView icon = row(list, text).findViewById(R.id.checkIV);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /** Scans an unknown label, adds it on NewCodeActivity as a new feeder (karmnik) and returns the new report screen. */
